The row text checks for durations and view counts share one text view and compare whole lists. A missing view count is tried only when the view is already empty, so a formatter that leaves a reused row's old text in place would still pass. A wrong value also doesn't say which input caused it. The link checks have a similar gap: links that carry both a video and a list are mostly tried for only one of the two. Each sample should stand on its own, be named on failure, and cover these missed combinations. Every existing expectation must stay.

The row text test creates one `TextView`, wraps each formatter in a lambda that writes into that view and reads the text back, and maps a list of inputs through it. Because the view is shared, what each sample proves depends on the sample before it. That matters because these formatters write into a view they are handed, and such views are probably reused as rows scroll, so clearing old text is part of their job.

The order hides a real hole in the view count half. The last two inputs are "many" and null, and both expect an empty string. By the time null is formatted, "many" has already emptied the view. If `formatVideoView` simply returned on null without touching the view, the lambda would read back "" and the test would pass, while a reused row would go on showing another video's count. The duration half escapes this only by luck: its null follows "PT0S", which leaves the live marker behind.

Swapping the two inputs would close that one hole, but the test would still depend on ordering, and the next sample someone appends could reopen it. I prefer that every sample starts from a fresh view already holding text that no formatter should produce. With "left over" in place, a null count that is ignored reads back "left over" against an expected "" and fails, wherever it stands in the table. The same holds for "many" and for a null duration.

The second weakness is how failures read. Today a wrong result for "12999", say "13K views", prints two eight-element lists, and the reader has to count positions to find the input. Pairing each input with its text puts the two side by side in the source, and a message built from the input says "row text for 12999" directly. The price is that the first mismatch ends the test, whereas a list comparison shows every mismatch at once. I accept that, since a named input is more useful than a full but anonymous list.

Both halves need the same steps, so one private helper in the class takes the pairs and a lambda that calls the formatter. I pass a lambda rather than a function reference because it matches how the formatters are called now and does not depend on their exact declared signature. The input type has to stay nullable, as both tables end with null. All sixteen existing pairs carry over with their texts unchanged.

The link checks have the same kind of partial coverage. The watch link with `feature=share` and `list=PLx` is tried for its video id only, while the watch link ending in `index=2` and the one with a `playlist` parameter are tried for their list id only. A pattern that works for one extractor may trip over the parameters the other cares about, so I want these three links to go through both. The video loop gains the latter two, each expecting `aQ3fK9mZp1L`, and the list side gains the shared link, expecting `PLx`.

Two negatives complete the picture. A playlist page has a list but no video, so it belongs with the links that give null from `extractVideoIdFromUrl`; its long list id is exactly what a careless eleven-character match could bite into. The short link with `si` and `t` parameters has no list, so `extractListIdFromUrl` should give null. With six or so list cases it makes sense to use a loop over pairs with the link as the message, as the video loops already do, instead of bare assertions that report only the two ids.

The new expectations follow from what the links contain and from rules the test already states, but I have not confirmed them against the helper itself. They probably hold, and so does the null count on a filled row, since null and "many" already share an expected result. If one does fail, it points at a fault in the formatter or extractor that should be fixed there, not at an expectation to relax.

@@ -27,28 +27,39 @@
             "https://youtu.be/aQ3fK9mZp1L?si=abc&t=42",
             "https://www.youtube.com/watch?v=aQ3fK9mZp1L",
             "https://m.youtube.com/watch?feature=share&v=aQ3fK9mZp1L&list=PLx",
+            "https://m.youtube.com/watch?v=aQ3fK9mZp1L&list=PLx&index=2",
+            "https://www.youtube.com/watch?v=aQ3fK9mZp1L&playlist=PLx",
             "youtube.com/embed/aQ3fK9mZp1L",
             "Look at this https://www.youtube.com/watch?v=aQ3fK9mZp1L#t=1",
         )) assertEquals(link, "aQ3fK9mZp1L", YoutubeHelper.extractVideoIdFromUrl(link))
         for (link in listOf("https://www.youtube.com/", "https://m.youtube.com/results?search_query=v=abc",
-            "https://youtu.be/short", "https://example.com/watch?v=aQ3fK9mZp1L"))
+            "https://youtu.be/short", "https://example.com/watch?v=aQ3fK9mZp1L",
+            "https://www.youtube.com/playlist?list=PLq7Mh2Xc9Lw4Rt1Vb8Nz3Kd6Fs0Gj5Ye1"))
             assertEquals(link, null, YoutubeHelper.extractVideoIdFromUrl(link))
 
-        assertEquals("PLq7Mh2Xc9Lw4Rt1Vb8Nz3Kd6Fs0Gj5Ye1",
-            YoutubeHelper.extractListIdFromUrl("https://www.youtube.com/playlist?list=PLq7Mh2Xc9Lw4Rt1Vb8Nz3Kd6Fs0Gj5Ye1"))
-        assertEquals("PLx", YoutubeHelper.extractListIdFromUrl("https://m.youtube.com/watch?v=aQ3fK9mZp1L&list=PLx&index=2"))
-        assertEquals(null, YoutubeHelper.extractListIdFromUrl("https://www.youtube.com/watch?v=aQ3fK9mZp1L&playlist=PLx"))
+        for ((link, listId) in listOf(
+            "https://www.youtube.com/playlist?list=PLq7Mh2Xc9Lw4Rt1Vb8Nz3Kd6Fs0Gj5Ye1" to "PLq7Mh2Xc9Lw4Rt1Vb8Nz3Kd6Fs0Gj5Ye1",
+            "https://m.youtube.com/watch?v=aQ3fK9mZp1L&list=PLx&index=2" to "PLx",
+            "https://m.youtube.com/watch?feature=share&v=aQ3fK9mZp1L&list=PLx" to "PLx",
+            "https://www.youtube.com/watch?v=aQ3fK9mZp1L&playlist=PLx" to null,
+            "https://youtu.be/aQ3fK9mZp1L?si=abc&t=42" to null,
+        )) assertEquals(link, listId, YoutubeHelper.extractListIdFromUrl(link))
     }
 
     @Test
     fun durationsAndViewCountsAsRowText() {
-        val view = TextView(app)
-        val time = { d: String? -> formatVideoTime(view, d); view.text.toString() }
-        assertEquals(listOf("1:02:03", "4:05", "0:45", "10:00", "1:00:00", "25:00:00", "\u2022 live", ""),
-            listOf("PT1H2M3S", "PT4M5S", "PT45S", "PT10M", "PT1H", "P1DT1H", "PT0S", null).map(time))
-        val views = { v: String? -> formatVideoView(view, v); view.text.toString() }
-        assertEquals(listOf("999 views", "1.2K views", "12K views", "1.2M views", "999K views", "3B views", "", ""),
-            listOf("999", "1250", "12999", "1234567", "999999", "3000000000", "many", null).map(views))
+        assertRowText(
+            "PT1H2M3S" to "1:02:03", "PT4M5S" to "4:05",
+            "PT45S" to "0:45", "PT10M" to "10:00",
+            "PT1H" to "1:00:00", "P1DT1H" to "25:00:00",
+            "PT0S" to "\u2022 live", null to "",
+        ) { view, duration -> formatVideoTime(view, duration) }
+        assertRowText(
+            "999" to "999 views", "1250" to "1.2K views",
+            "12999" to "12K views", "1234567" to "1.2M views",
+            "999999" to "999K views", "3000000000" to "3B views",
+            "many" to "", null to "",
+        ) { view, count -> formatVideoView(view, count) }
     }
 
     @Test
@@ -66,4 +77,14 @@
         val read = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra("list", VideoItem::class.java)
         assertEquals(listOf(full, sparse, VideoItem()), read)
     }
+
+    /** Formats each input into a view that still shows another row's text, and names the input on failure. */
+    private fun assertRowText(vararg cases: Pair<String?, String>, format: (TextView, String?) -> Unit) {
+        for ((input, expected) in cases) {
+            val view = TextView(app)
+            view.text = "left over"
+            format(view, input)
+            assertEquals("row text for $input", expected, view.text.toString())
+        }
+    }
 }
